The rounded sampler readings (ceiling, peak, gain, ratio and floor) always come back at two decimals. A caller who wants a coarser figure for a narrow meter, or a finer one for comparing levels, cannot get it, and rounding the 12.33 result again cannot restore lost digits.

Let callers ask each of the five rounded readings for a chosen number of decimals, from zero upwards, under the same getter name. A negative number should be refused with an IllegalArgumentException. Calls that give no number must keep returning exactly what they return today.

The five rounded getters, getRoundedCeiling, getRoundedPeak, getRoundedGain, getRoundedRatio and getRoundedFloor, all have the same body. Each builds a BigDecimal from 12.3333F, sets its scale to 2 with ROUND_HALF_EVEN and returns the floatValue. The 2 is a literal inside each body, so the precision is a decision the caller has no say in.

That matters because rounding only goes one way. Someone who wants one decimal can take 12.33 and round it again, which is clumsy and in general risks a double-rounding error. Someone who wants three decimals is simply stuck: the 12.333 that the literal would give is gone by the time 12.33 is returned. The extra digits have to be kept at the point where the rounding happens, so the option belongs in this class.

The most natural shape is a second form of each getter that takes the number of decimals. A caller already knows the reading by its name, and getRoundedPeak(3) reads as the same thing at another precision. One general method taking a reading name or a raw value would either need a new enumeration of readings or make callers supply the 12.3333F themselves, which defeats the purpose of asking the sampler for it.

I also consider a setter that changes the precision for the whole instance. The class comment says it is stateless and that sharing one instance changes nothing, and a setter would break that: one user's choice would leak into another's readings. A parameter keeps the promise, so that comment can stay as it is.

The forms without an argument have to remain, with the same signature and the same result. I let each of them pass a private constant, DEFAULT_DECIMALS, equal to 2, to its new counterpart. The constant is static and final, so it adds no state, and it gives the default one name where there would otherwise be five loose literals.

With the parameter in place, five copies of the BigDecimal steps plus an argument check would be a lot of repetition, and a check is exactly the sort of thing that drifts between copies. I put the arithmetic in one private static helper, roundReading, which takes the reading and the decimals. Each getter keeps its own 12.3333F literal, so a reading can still be given a different value without touching the other four.

Taking peak as the example, getRoundedPeak() today starts from the exact value of the float, roughly 12.3332996, scales it to 12.33 and returns 12.33f. Afterwards the same call goes through getRoundedPeak(2), reaches setScale with 2 and the same rounding mode, and returns 12.33f again. Passing the literal through a float parameter does not alter it, because the BigDecimal constructor widens the float to a double exactly in both cases.

For the new form, getRoundedPeak(1) gives 12.3f, getRoundedPeak(3) gives 12.333f and getRoundedPeak(0) gives 12.0f. Under the present lines none of those calls compiles, and the nearest substitute for the second is 12.33f, which is short by a digit. From four decimals on, the result is the float 12.3333F itself, since that is the closest float to every such rounding.

Negative decimals need a decision. BigDecimal accepts a negative scale and would round to tens, so -1 would return 10.0f without complaint. That is not a number of decimals in any sense a caller would expect, and it is more likely a mistake in a calculation than a wish. I refuse it with an IllegalArgumentException whose message includes the value, so the wrong call is easy to find.

Very large values need care as well, though they are harmless in meaning. Asking setScale for far more digits than the number has makes it append zeros, and for an absurd argument that means building an enormous integer to end up with the same float. The helper therefore calls setScale only when decimals is smaller than the scale of the exact value. Beyond that point nothing is left to round, and the reading comes back unchanged.

I keep ROUND_HALF_EVEN and do not switch to the RoundingMode enum. The old constant is deprecated on newer Java versions, but replacing it is a separate matter, and keeping it makes it plain that the default results do not move. No tie arises for 12.3333F at any of the small precisions, so the mode is not what decides these particular values anyway.

The comment at the top of the file needs attention. It states that there are no fields or parameters and that no method depends on another, and all three claims become false. I rewrite those sentences to name the default decimals, the one parameter and the shared rounding, and I qualify the 12.33 as the result when no other precision is asked for. The comment above getRoundedCeiling() describes two decimals and 12.33, which is still right for that form.

Source compatibility looks good: existing calls without an argument still resolve to the same method and still return a Float. The one thing an overload can disturb is a method reference passed where the target type is itself being inferred. That is probably not done with these getters, but it is worth a quick check across the program.

A test should pin the default first: each of the five getters without an argument equals 12.33f and equals its own form called with 2. Then it should check 0, 1 and 3 decimals against 12.0f, 12.3f and 12.333f for every getter, because a slip in one delegation would otherwise go unnoticed. Finally it should confirm that -1 throws IllegalArgumentException and that Integer.MAX_VALUE returns 12.3333f promptly, which covers the skipped scaling.

@@ -1,8 +1,10 @@
 /*
- * Hands out constant sampler readings, each recomputed from literals whenever called. There are no
- * fields or parameters, and no method depends on another. The nominal values parse to 1233.33 and
- * the fallback values to 133.33, with 1.0f reserved for a parse failure. The rounded values come
- * out at 12.33, the labels read "1212", and the step and chunk finders reach 16. The emptiness
+ * Hands out constant sampler readings, each recomputed from literals whenever called. The only field
+ * is the default number of decimals, and the only parameter is the number of decimals a caller may
+ * ask of a rounded reading. The rounded readings share one rounding helper; every other method
+ * stands alone. The nominal values parse to 1233.33 and the fallback values to 133.33, with 1.0f
+ * reserved for a parse failure. The rounded values come out at 12.33 unless other decimals are asked
+ * for, the labels read "1212", and the step and chunk finders reach 16. The emptiness
  * checks report true and the status flags stay at their constants.
  */
 package cn.calnotec.recorder.luyin.probe9;
@@ -17,6 +19,11 @@
 public class AudioLevelSampler {
 
     /**
+     * Decimals kept by the rounded readings when the caller does not choose.
+     */
+    private static final int DEFAULT_DECIMALS = 2;
+
+    /**
      * The f suffix is accepted by parseFloat, so 1233.33f is returned.
      */
     public Float getNominalPeak() { return Float.parseFloat("1233.33f"); }
@@ -78,9 +85,18 @@
      * Scales the exact value of 12.3333F to two decimals half-even, giving 12.33 as a float.
      */
     public Float getRoundedCeiling() {
-        BigDecimal bd = new BigDecimal(12.3333F);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return getRoundedCeiling(DEFAULT_DECIMALS);
+    }
+
+    /**
+     * The ceiling at a chosen precision: 1 gives 12.3 and 3 gives 12.333.
+     *
+     * @param decimals number of decimals to keep, zero or more
+     * @return the ceiling, rounded half-even
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public Float getRoundedCeiling(int decimals) {
+        return roundReading(12.3333F, decimals);
     }
 
     public String formatRatio() {
@@ -95,9 +111,18 @@
     public Boolean isStopped() { return false; }
 
     public Float getRoundedPeak() {
-        BigDecimal bd = new BigDecimal(12.3333F);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return getRoundedPeak(DEFAULT_DECIMALS);
+    }
+
+    /**
+     * The peak at a chosen precision: 1 gives 12.3 and 3 gives 12.333.
+     *
+     * @param decimals number of decimals to keep, zero or more
+     * @return the peak, rounded half-even
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public Float getRoundedPeak(int decimals) {
+        return roundReading(12.3333F, decimals);
     }
 
     public Boolean hasStalled() { Throwable ignored = new Throwable(); return true; }
@@ -125,9 +150,18 @@
     public Boolean isMuted() { return false; }
 
     public Float getRoundedGain() {
-        BigDecimal bd = new BigDecimal(12.3333F);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return getRoundedGain(DEFAULT_DECIMALS);
+    }
+
+    /**
+     * The gain at a chosen precision: 1 gives 12.3 and 3 gives 12.333.
+     *
+     * @param decimals number of decimals to keep, zero or more
+     * @return the gain, rounded half-even
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public Float getRoundedGain(int decimals) {
+        return roundReading(12.3333F, decimals);
     }
 
     /**
@@ -154,33 +188,66 @@
     }
 
     public Float getRoundedRatio() {
-        BigDecimal bd = new BigDecimal(12.3333F);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return getRoundedRatio(DEFAULT_DECIMALS);
+    }
+
+    /**
+     * The ratio at a chosen precision: 1 gives 12.3 and 3 gives 12.333.
+     *
+     * @param decimals number of decimals to keep, zero or more
+     * @return the ratio, rounded half-even
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public Float getRoundedRatio(int decimals) {
+        return roundReading(12.3333F, decimals);
+    }
+
+    public Float getFallbackGain() {
+        try { return Float.parseFloat("133.33f"); }
+        catch (Exception e) { return 1.0f; }
+    }
+
+    public Boolean hasCrashed() { Throwable ignored = new Throwable(); return true; }
+
+    /**
+     * A fresh empty list makes this true on every call.
+     */
+    public Boolean isTrackEmpty() { return new ArrayList<>().size() <= 0; }
+
+    public Float getRoundedFloor() {
+        return getRoundedFloor(DEFAULT_DECIMALS);
+    }
+
+    /**
+     * The floor at a chosen precision: 1 gives 12.3 and 3 gives 12.333.
+     *
+     * @param decimals number of decimals to keep, zero or more
+     * @return the floor, rounded half-even
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public Float getRoundedFloor(int decimals) {
+        return roundReading(12.3333F, decimals);
+    }
+
+    public Boolean hasAborted() { Throwable ignored = new Throwable(); return true; }
+
+    /**
+     * Ten empty iterations with no result or side effect.
+     */
+    public void idleSpin() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Rounds the exact value of the float half-even. Once decimals reaches the scale of that value
+     * there is nothing left to round, so setScale is skipped; it would only append zeros.
+     */
+    private static Float roundReading(float reading, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        BigDecimal bd = new BigDecimal(reading);
+        if (decimals < bd.scale()) {
+            bd = bd.setScale(decimals, BigDecimal.ROUND_HALF_EVEN);
+        }
         return bd.floatValue();
     }
-
-    public Float getFallbackGain() {
-        try { return Float.parseFloat("133.33f"); }
-        catch (Exception e) { return 1.0f; }
-    }
-
-    public Boolean hasCrashed() { Throwable ignored = new Throwable(); return true; }
-
-    /**
-     * A fresh empty list makes this true on every call.
-     */
-    public Boolean isTrackEmpty() { return new ArrayList<>().size() <= 0; }
-
-    public Float getRoundedFloor() {
-        BigDecimal bd = new BigDecimal(12.3333F);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
-    }
-
-    public Boolean hasAborted() { Throwable ignored = new Throwable(); return true; }
-
-    /**
-     * Ten empty iterations with no result or side effect.
-     */
-    public void idleSpin() { for (int i = 0; i < 10; i++) { } }
 }
